The behavior can only be moved vertically through its public API. The layout code already applies a pending horizontal offset, but nothing in the class ever records one, and there is no way to read the horizontal offset back. Reading the vertical offset before the first layout also reports 0 even when an offset is waiting to be applied. Callers need horizontal offsets to be set and read just like vertical ones, before and after the first layout. Both getters should report the offset that will actually be applied, so pre-layout reads return the requested value rather than 0.

The class lets the parent lay out the child and then shifts it through a ViewOffsetHelper that is created on the first onLayoutChild. Before that helper exists, requested offsets are parked in pendingTopOffset and pendingLeftOffset. The first layout applies each non-zero value and then clears it. The vertical side is complete: setTopAndBottomOffset either forwards to the helper or records the pending value, and getTopAndBottomOffset reads it back.

The horizontal side is only half built. onLayoutChild already calls mOffsetHelper.setLeftAndRightOffset(pendingLeftOffset) when that field is non-zero. However, the behavior has no setLeftAndRightOffset of its own, so the only way to reach that branch is to write the public field directly. After the first layout there is no behavior-level way to move the child horizontally at all, short of reaching into the public mOffsetHelper field. There is also no getter for the horizontal offset.

The second weakness is in getTopAndBottomOffset itself. Its comment says it outright: setTopAndBottomOffset(50) followed by the getter gives 0 before the first layout. The 50 is sitting in pendingTopOffset and will be applied at the next layout, so 0 misreports what the child is about to have. Any code that reads the offset, adds a delta and writes it back before the first layout would silently throw the first request away.

The setter is straightforward. setLeftAndRightOffset mirrors setTopAndBottomOffset exactly. When the helper exists it returns the helper's result. Otherwise it stores the value in pendingLeftOffset and returns false. That is the same contract the vertical setter documents in its javadoc, so the existing pending-application code in onLayoutChild picks it up with no change.

The getter is harder. The only helper methods this class calls are onViewLayout, the two setters and getTopAndBottomOffset, so I do not want to lean on a horizontal getter on the helper that nothing here uses. Instead I derive the horizontal offset from the child. Right after layoutChildAt and before mOffsetHelper.onViewLayout(), the child sits where the parent put it. I record that child and its getLeft() on every layout. From then on, the applied horizontal offset is the child's current getLeft() minus that recorded left edge. Offsets set through the helper move the child immediately, and onViewLayout re-applies them after each later layout, where I take a fresh recording first. So the difference stays equal to the offset the helper holds.

I considered keeping a shadow copy of the last horizontal offset the behavior itself set. I rejected it because mOffsetHelper is public, and anything that moves the child through the helper directly would make the copy stale. Measuring the child avoids that.

Before the first layout, both getters now return the pending field. For the vertical getter that is the caller-visible change: setTopAndBottomOffset(50) followed by getTopAndBottomOffset() gives 50 instead of 0. When nothing is pending the field is 0, so callers who never set an offset early still read 0. The horizontal getter uses the same rule. It also falls back to the pending value if a helper exists but no child has been recorded, which can only happen if something assigned mOffsetHelper from outside. In that case the pending value is the honest answer, since nothing has been applied through this behavior.

A worked example: setLeftAndRightOffset(30) before any layout returns false, stores 30, and getLeftAndRightOffset() returns 30. At the first layout the parent places the child with left 16, so I record 16. The helper is created, onViewLayout runs, and the pending 30 is applied and cleared. The child's left becomes 46 and the getter returns 46 − 16 = 30, the same value as before the layout. Today the same scenario is impossible through the API: there is no setter, and writing pendingLeftOffset = 30 by hand leaves nothing to read it back with.

I keep the zero-means-nothing-pending convention. The pending fields are only ever filled while mOffsetHelper is null, so they are only applied to a freshly created helper, which starts at no offset. Skipping a pending 0 therefore changes nothing. Introducing a separate flag would just add state, and it would change the meaning of the public fields that other code may write. I still extend that field comment to say the two setters fill the fields and the getters report them. I also rewrite the comment in getTopAndBottomOffset, which would otherwise state the old 0 result.

The new state is private: the most recent child and its laid-out left edge. This way nothing outside sees a new field, and the public fields keep their names and types. onLayoutChild still returns true and still applies offsets in the same order. The only addition there is recording the position between layoutChildAt and onViewLayout. That spot is deliberate, because after onViewLayout the child has already been shifted.

Tests should pin down several cases. Set each offset before layout and read it back, expecting the requested value. Lay out, then confirm both getters return the same values and the child's left and top moved by them. Change the horizontal offset after layout and read the new value. Trigger a second layout with a different parent position and confirm the horizontal getter still reports the offset rather than the absolute position.

@@ -19,10 +19,18 @@
 
     /**
      * Zero means nothing pending, so asking for an offset of 0 before the first layout has no
-     * effect.
+     * effect. Both fields are filled by setTopAndBottomOffset and setLeftAndRightOffset while no
+     * helper exists, and the matching getters report them until the first layout applies them.
      */
     public int pendingTopOffset = 0;
     public int pendingLeftOffset = 0;
+
+    /**
+     * The child from the most recent layout and its left edge as the parent placed it, before any
+     * offset. Used to report the horizontal offset the helper has applied.
+     */
+    private V mChild;
+    private int mLayoutLeft = 0;
 
     public OffsetBehavior() {
     }
@@ -40,6 +48,9 @@
     public boolean onLayoutChild(CoordinatorLayout parent, V child, int layoutDirection) {
         // First let the parent lay it out
         layoutChildAt(parent, child, layoutDirection);
+        // Remember where the parent put it, before the helper moves it
+        mChild = child;
+        mLayoutLeft = child.getLeft();
 
         // Create the helper, if needed
         if (mOffsetHelper == null) {
@@ -89,12 +100,39 @@
     }
 
     /**
+     * 设置孩子View的偏移属性left与right；helper尚未创建时先记下，布局时再应用
+     * @param offset 偏移值
+     * @return helper存在时返回其设置结果，否则返回false
+     */
+    public boolean setLeftAndRightOffset(int offset) {
+        if (mOffsetHelper != null) {
+            return mOffsetHelper.setLeftAndRightOffset(offset);
+        } else {
+            pendingLeftOffset = offset;
+        }
+        return false;
+    }
+
+    /**
      * 返回孩子View的偏移值属性的top值
      * @return 偏移值属性的top值
      */
     public int getTopAndBottomOffset() {
-        // Before the first layout this returns 0, even when a pending offset was set; for example,
-        // setTopAndBottomOffset(50) followed by this call gives 0.
-        return mOffsetHelper != null ? mOffsetHelper.getTopAndBottomOffset() : 0;
+        // Before the first layout this returns the pending offset, which that layout will apply;
+        // for example, setTopAndBottomOffset(50) followed by this call gives 50.
+        return mOffsetHelper != null ? mOffsetHelper.getTopAndBottomOffset() : pendingTopOffset;
+    }
+
+    /**
+     * 返回孩子View的偏移值属性的left值
+     * @return 偏移值属性的left值
+     */
+    public int getLeftAndRightOffset() {
+        // Before the first layout this returns the pending offset, like getTopAndBottomOffset.
+        if (mOffsetHelper == null || mChild == null) {
+            return pendingLeftOffset;
+        }
+        // The offset is how far the child now sits from where the parent laid it out.
+        return mChild.getLeft() - mLayoutLeft;
     }
 }
